The offer amount field rejects amounts written with digit-grouping commas. Someone who types 50,000 or 5,00,000 is told to "Please Enter Valid Loan Amount." even though the number is perfectly clear. The Go button should accept commas used as thousands or lakh separators, check the limits against the plain number, and submit the amount without the commas.

Today `onClick` reads the field text, trims it, and runs four checks in order: empty, not an int, below `getMinEligible()`, above `getMaxEligible()`. The int check is `isInt`, which relies on `Integer.parseInt`. Its own comment says "5,000" fails. So a comma anywhere in the field stops the user at the second check, and the submit branch never runs. Typing large rupee amounts with separators is a normal habit, so this is a usability gap in the one thing this listener does.

I want to strip commas once, right after trimming, and use that stripped string for the int check, both bound comparisons and the value passed to `adapter.submitLoanRequest`. The empty check stays on the trimmed, unstripped text. That keeps the current messages for odd input. A lone "," is not empty, so it still fails the int check after stripping (`isInt("")` is false) and still gets "Please Enter Valid Loan Amount." instead of turning into "Please Enter Loan Amount." The stripping goes in a small private static helper beside `isInt`, so the rule is stated in one place with its own comment.

I considered enforcing proper group positions, with three digits after each comma. I decided against it because lakh-style grouping such as 5,00,000 is equally valid and would fail a three-digit rule. The real checks are the numeric bounds anyway, so a loosely placed comma like 5,0,00 simply reads as 5000 and is judged on its value. I also considered sending `Integer.toString` of the parsed value. That would quietly change other input too: "+50000" would become "50000" and leading zeros would be dropped. The current code deliberately sends the trimmed text, so I only remove commas and leave everything else as typed. The comment about the plus sign needs to say this now.

Some examples. With "50,000" and a minimum of 10000, the current code shows the invalid-amount toast and error. The new code reads 50000, passes both bounds if the maximum allows it, and submits "50000". With "+50,000", the current code rejects it. The new code submits "+50000", which matches how "+50000" behaves today. With "50000.5" or "5 000", both versions reject the amount as invalid, because only commas are removed. With "99,99,99,99,999", the stripped value is above 2147483647, so `isInt` still fails as before. A test should pin down several cases: "50,000" and "5,00,000" are submitted without commas; "," and ",,," give the invalid message, not the empty one; bounds stay inclusive after stripping, so a comma-written amount equal to the minimum passes; and comma-free input behaves exactly as it does now.

Nothing else changes. The method signatures, the message texts, the check order and the network check after validation are all untouched. The adapter keeps constructing the listener the same way.

@@ -26,20 +26,23 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: empty, not an int, below minimum, above maximum. Values are trimmed and
-        // compared as ints, so both bounds are inclusive. A non-integer bound throws
-        // NumberFormatException from parseInt.
-        if(holder.amountEdit.getText().toString().trim().isEmpty()) {
+        // Checks run in order: empty, not an int, below minimum, above maximum. Commas used as
+        // digit grouping are ignored, so 50,000 and 5,00,000 are read as 50000 and 500000. Values
+        // are trimmed and compared as ints, so both bounds are inclusive. A non-integer bound
+        // throws NumberFormatException from parseInt.
+        String typed = holder.amountEdit.getText().toString().trim();
+        String amount = stripGrouping(typed);
+        if(typed.isEmpty()) {
             UtilityMethods.showToast(adapter.activity, "Please Enter Loan Amount.");
             holder.amountEdit.setError("Please Enter Loan Amount.");
-        }else if(!isInt(holder.amountEdit.getText().toString().trim())) {
+        }else if(!isInt(amount)) {
             UtilityMethods.showToast(adapter.activity, "Please Enter Valid Loan Amount.");
             holder.amountEdit.setError("Please Enter Valid Loan Amount.");
-        }else if(Integer.parseInt(holder.amountEdit.getText().toString().trim()) <
+        }else if(Integer.parseInt(amount) <
                 Integer.parseInt(offer.getMinEligible())){
             UtilityMethods.showToast(adapter.activity, "Loan amount could not be less than minimum eligible amount.");
             holder.amountEdit.setError("Loan amount could not be less than minimum eligible amount.");
-        }else if(Integer.parseInt(holder.amountEdit.getText().toString().trim()) >
+        }else if(Integer.parseInt(amount) >
                 Integer.parseInt(offer.getMaxEligible())){
             UtilityMethods.showToast(adapter.activity, "Loan amount could not be greater than maximum eligible amount.");
             holder.amountEdit.setError("Loan amount could not be greater than maximum eligible amount.");
@@ -47,13 +50,21 @@
             // The network check comes after validation, so invalid input is reported even when
             // offline.
             if (UtilityMethods.isNetworkAvailable(adapter.activity)) {
-                // The trimmed text is sent unchanged, so a value parseInt accepts with a leading
-                // plus sign, such as +50000, is sent with the sign.
-                adapter.submitLoanRequest(offer.getLoanRequestId(), offer.getBankId(), holder.amountEdit.getText().toString().trim());
+                // The trimmed text is sent without its commas but otherwise unchanged, so a value
+                // parseInt accepts with a leading plus sign, such as +50,000, is sent as +50000.
+                adapter.submitLoanRequest(offer.getLoanRequestId(), offer.getBankId(), amount);
             } else {
                 UtilityMethods.showToast(adapter.activity, "please check your internet connection");
             }
         }
+    }
+
+    /**
+     * Removes commas used to group digits, in any grouping, e.g. "5,00,000" becomes "500000".
+     * Anything else is left as it is for isInt to judge.
+     */
+    private static String stripGrouping(String s) {
+        return s.replace(",", "");
     }
 
     /**
